An automatic turret picks the nearest enemy afresh on every update. When two enemies on its side are about equally far away, which one is nearest can flip from one update to the next. The gun, which turns only a little per update, then swings back and forth between them and lines up on neither, yet keeps shooting.

We want a turret to be able to stay on the enemy it already follows until another is closer by a distance set for that gun, or until that enemy is no longer a valid target. Turrets that do not ask for this must choose exactly as today.

On each update the turret asks the entity index for movers around its aim point and walks through them. It keeps those that are alive, on another team and within 90 degrees of its target angle, and of these it takes the one with the smallest distance. The local `enemy` starts at null every time, so nothing of the last choice survives into the next one.

That would be harmless if the gun could snap to its target, but the choice goes into `computeAngle` with `turnRate` as the largest step. Take a gun at angle 0 with a turn rate of 3, one enemy at 60 degrees and another at -60, both about 100 away. If the first is nearest in one update and the second in the next, the angle goes 0, 3, 0, 3 and so on for as long as they trade places. The shot leaves along `aim`, and the firing condition asks only for an enemy and two ready weapons, so the bullets pass between the two.

The cause is therefore the missing memory, not the turning or the firing. I want the turret to remember the enemy it settled on and to leave it only for a clear reason. The reason should be a distance: another enemy has to be closer by a set margin. With a margin of 20 in the example above, the first enemy stays chosen while the distances differ by a unit or two, the angle goes 3, 6, 9, and after 20 updates the gun points at 60.

There are two other ways that the code suggests. One is to hold fire until the gun is lined up. That saves bullets, but in the flipping case the gun never lines up, so it would just fall silent. The other is to choose the enemy that needs the least turning. That changes what every turret prefers and can ignore a plane right beside it. A margin keeps "nearest" as the basic rule and only adds some inertia. Firing while still turning remains as it is; that is a separate question.

The margin belongs with the other tuning numbers, so it comes in through a constructor next to `turnRate`, `range` and `spread`. The present seven-argument constructor stays and passes a margin of 0. The tail gunner turret extends this class and supplies its own aim point and target angle. It probably calls the present constructor, which still compiles and means the same.

Zero has to give exactly today's choice, including ties. At present the comparison is strict, so of two enemies at the same distance the first in the query result wins. I keep that comparison for the nearest one, and I keep the followed enemy only if its distance is strictly less than the nearest distance plus the margin. With a margin of 0 that can never hold, because no candidate is closer than the nearest, and so the nearest is taken. With a margin of 20 and another enemy at 100, a followed enemy at 119 is kept and one at 120 is given up. Today the one at 100 wins in both cases.

The followed enemy must not be exempt from the checks. I record its distance only when it turns up in the current query and passes the same test as everyone else; otherwise its distance counts as infinite and the comparison fails. So a target that dies, leaves the range or slips behind the gun is dropped at once, and the turret takes the nearest or nothing. With nothing found the memory becomes null, so no old plane is held on to. An infinite margin also works, meaning "stay until the target is lost", because infinity is not less than infinity when the target is missing.

I move the validity test and the choice into two private methods, since the update body would otherwise carry both the loop and the holding rule. The class comment says that the gun turns toward the nearest enemy, which is no longer the whole story once a margin is given, so it needs a sentence on that.

A test should place two enemies whose order by distance alternates and check that with a margin the angle moves steadily to one of them, while through the old constructor it still follows the nearest. It should pin the boundary at exactly the margin, and check that a followed enemy is released when it dies or leaves the 90 degree side. A last case is an empty query, after which a returning enemy gets no preference.

@@ -5,7 +5,8 @@
 /**
  * A gun mounted on a plane that aims by itself: each update it turns toward the nearest enemy
  * plane in range on the side it looks to (else toward its target angle) by at most its turn
- * rate, and fires its own weapon (createAi) at the enemy when that is ready.
+ * rate, and fires its own weapon (createAi) at the enemy when that is ready. With a hold margin
+ * it stays on the enemy it follows until another is closer by at least that margin.
  */
 public abstract class TurretGun extends Weapon {
     private final Soldier owner;
@@ -13,16 +14,28 @@
     private final float turnRate;
     private final float range;
     private final float spread;
+    private final float holdMargin;
+    private Mover tracked;
     private Weapon gun;
     private float angle;
 
+    /** A turret that always goes for the nearest enemy. */
     public TurretGun(GameInstance game, Soldier owner, Vec2 offset, float turnRate, float range, Duration reload, float spread) {
+        this(game, owner, offset, turnRate, range, reload, spread, 0f);
+    }
+
+    /**
+     * A turret that leaves the enemy it follows only for one closer by at least holdMargin,
+     * or when that enemy is no longer a valid target; 0 always takes the nearest.
+     */
+    public TurretGun(GameInstance game, Soldier owner, Vec2 offset, float turnRate, float range, Duration reload, float spread, float holdMargin) {
         super(game, "turret", 0, reload);
         this.owner = owner;
         this.offset = offset;
         this.turnRate = turnRate;
         this.range = range;
         this.spread = spread;
+        this.holdMargin = holdMargin;
     }
 
     /** The weapon the turret fires. */
@@ -51,6 +64,39 @@
                 pos.y + Geometry.sin(heading) * offset.x + Geometry.cos(heading) * offset.y);
     }
 
+    /** Whether m is a living enemy on the side it looks to (within 90 degrees of its target angle). */
+    private boolean isTargetable(Vec2 source, Mover m) {
+        return m.isAlive() && m.getTeam() != owner.getTeam()
+                && Math.abs(Geometry.wrap(Geometry.angle(source, m.getPosition()) - getTargetAngle(), -180f, 180f)) <= 90f;
+    }
+
+    /** The enemy to aim at, null without one: the tracked one within the hold margin, else the nearest. */
+    private Mover pickEnemy(Vec2 source) {
+        Mover nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        double trackedDistance = Double.POSITIVE_INFINITY;
+        List movers = getWorld().getEntityIndex().query((int) source.x, (int) source.y, (int) range, TargetMask.PLAYERS);
+        for (int i = 0; i < movers.size(); i++) {
+            Mover m = (Mover) movers.get(i);
+            if (!isTargetable(source, m)) {
+                continue;
+            }
+            double distance = Geometry.distance(source, m.getPosition());
+            if (nearest == null || distance < nearestDistance) {
+                nearest = m;
+                nearestDistance = distance;
+            }
+            if (m == tracked) {
+                trackedDistance = distance;
+            }
+        }
+        // a tracked enemy that was not found stays at infinity and is dropped
+        if (!(trackedDistance < nearestDistance + holdMargin)) {
+            tracked = nearest;
+        }
+        return tracked;
+    }
+
     public void update() {
         super.update();
         if (gun == null) {
@@ -58,17 +104,7 @@
         }
         gun.update();
         Vec2 source = getAimPoint();
-        Mover enemy = null;
-        List movers = getWorld().getEntityIndex().query((int) source.x, (int) source.y, (int) range, TargetMask.PLAYERS);
-        for (int i = 0; i < movers.size(); i++) {
-            Mover m = (Mover) movers.get(i);
-            // only an enemy on the side it looks to (within 90 degrees of its target angle)
-            if (m.isAlive() && m.getTeam() != owner.getTeam()
-                    && Math.abs(Geometry.wrap(Geometry.angle(source, m.getPosition()) - getTargetAngle(), -180f, 180f)) <= 90f
-                    && (enemy == null || Geometry.distance(source, m.getPosition()) < Geometry.distance(source, enemy.getPosition()))) {
-                enemy = m;
-            }
-        }
+        Mover enemy = pickEnemy(source);
         float aim = computeAngle(source, enemy == null ? null : enemy.getPosition(), turnRate);
         if (enemy != null && gun.isReady() && isReady()) {
             Vec2 normal = new Vec2(aim + Geometry.randomRange(-spread, spread) / 10f);
